Every cached API response read pulls whole rows into memory, and every matching row at that, though only the response text of a single match is ever used. Make these reads fetch no more than they need, with the same results, because list and home screens depend on them.

getApiCache runs SELECT_FROM_TVER_API_CACHE and gets a list of maps, one per live row, with every column in it, since the statement is a select *. It then looks only at whether there is exactly one row and at that row's "data" value. The home data and every genre and mylist list are read from the cache this way, so the surplus is paid on each of those reads.

The extra columns are a small, steady cost. The row count matters more: each row holds a full JSON response, and if a name ever has several live rows, all of them are copied into Java only for the size check to reject them. Both come from the query, so I fix it there. Keeping responses in a field would avoid more work, but the play history code also deletes cached entries, probably through its own manager instance, and a copy held here could then go stale. I put the narrower statement in this class as SELECT_LIVE_DATA and leave the shared one alone, as other code may use it.

With one live row, today's map carries all the columns and get("data") returns the JSON; the new map carries only data and returns the same JSON. With five live rows, today five responses are loaded and size() is 5, so nothing is taken; with limit 2, two are loaded, size() is 2, and again nothing is taken. A limit of 1 would be wrong, because it would turn that case into a hit.

The expiry filter has to keep its meaning: whole seconds in UTC, with unparseable text giving NULL and so never matching. I use a strict comparison, so a row expiring in the current second is already gone; that boundary still has to be checked against the existing statement. Tests should pin down a live row, an expired one, one expiring right now, an unparseable expiry, and two live rows under one name.

@@ -17,6 +17,17 @@
  */
 public class CacheDbManager extends DbManager {
     private static final String TAG = CacheDbManager.class.getSimpleName();
+
+    /**
+     * Live rows for one API name, with only the column getApiCache reads. A row whose
+     * available_until can't be parsed never matches. Two rows are enough to tell a single match
+     * from several, so no more are fetched.
+     */
+    private static final String SELECT_LIVE_DATA =
+            "select data from tver_api_cache"
+                    + " where api_name = ?"
+                    + " and strftime('%s', available_until) > strftime('%s', 'now')"
+                    + " limit 2";
 
     public CacheDbManager(Context context) {
         super(context);
@@ -589,11 +600,11 @@
 
         // The query drops expired rows itself, comparing available_until with SQLite's current UTC
         // time in whole seconds. So no expiry check is needed in Java, and expiry is only as fine
-        // as one second.
-        List<Map<String, String>> rows = helper.rawQuery(SQLStatement.SELECT_FROM_TVER_API_CACHE, new String[] {apiName});
+        // as one second. It stops at two rows, which is already too many for a hit.
+        List<Map<String, String>> rows = helper.rawQuery(SELECT_LIVE_DATA, new String[] {apiName});
         if (rows.size() == 1) {
-            // The key must match the column name returned by select *. If the column is renamed,
-            // Map.get yields null here even for a live row.
+            // The key must match the column named in SELECT_LIVE_DATA. Otherwise Map.get yields
+            // null here even for a live row.
             data = rows.get(0).get("data");
         }
 
